The loading dialog in the base activity always says "加载中...". Screens that upload a picture, submit a form or run several steps in a row can only show that one generic text. The text is also a literal in code, so a screen cannot take it from its string resources. Screens need to choose the dialog's wording when they show it, and to change that wording while it stays on screen. Plain calls without any wording should still get the current default text, and a custom text must not stay behind for a later plain call.

Today showLoadingProgress builds a ProgressDialog the first time it is called. It sets the message "加载中...", makes the dialog non-cancelable and shows it. Later calls reuse the same dialog and only call show() again. The message is set once, inside the null check, and never touched after that. The activity cannot change what the user reads. A subclass would have to reach into the private loadingDialog field to do it, and it cannot.

That is the whole UI weakness. Every wait in every screen looks the same, whatever the app is doing. The wording also lives in Java, so it cannot be translated or styled through resources the way the rest of the screen's text can. A maintainer who wants "正在上传..." on an image screen has no choice but to build a second dialog next to the one this class owns. That would bring back the lifetime problem that onDestroy already solves for the owned dialog.

I want the text to be a choice made at the moment the dialog is shown. I will keep the no-argument showLoadingProgress as it is for every existing caller and add two overloads. One takes a CharSequence. The other takes a string resource id marked with @StringRes and resolves it through getString. Both end in the CharSequence version, which is now the only place that configures and shows the dialog. The no-argument form becomes a one-line call with the default text. The default moves into a protected constant so that subclasses can refer to the same wording instead of repeating the literal.

One trap follows from where the message is set today. If I kept setMessage inside the null check and only set custom text when it was passed, a screen that once showed "正在上传..." would keep that text for every later plain call, because the dialog is reused. So the message is set on every call, outside the null check. Only the construction and setCancelable(false) stay inside it. The existing comment about building on first use is still true, and I will extend it to say why the text is set each time.

Take a sequence as an example. Today, showLoadingProgress() followed by dismissLoadingProgress() and showLoadingProgress() again shows "加载中..." both times, and nothing else is possible. With the new lines, showLoadingProgress("正在上传...") shows that text. After dismissLoadingProgress(), a plain showLoadingProgress() shows "加载中..." again, because the default is written into the dialog on that call.

Empty input needs a rule. A caller might pass an empty string from a field that has not loaded yet, or pass null. ProgressDialog would then show a spinner with no text beside it, which looks broken. A small private helper maps an empty or null message to the default text using TextUtils.isEmpty. So showLoadingProgress("") and showLoadingProgress((CharSequence) null) both show "加载中...". A bare null literal also resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity between the overloads.

The second need is changing the text while the dialog stays up, for example "1/3" and then "2/3" during a multi-step upload. Calling showLoadingProgress again would do this too, since show() on a showing dialog is harmless. But it reads as if a new dialog appears, and it would also pop the dialog up when the screen has already dismissed it. So I add updateLoadingMessage. It changes the text only when the dialog exists and is showing, and otherwise does nothing. It goes through the same empty-text rule. ProgressDialog applies setMessage to its visible message view, so the change shows at once.

I considered a setter that stores a message for the next show. That splits one action across two calls and brings back the leftover-text problem. I also considered a resource-only API. That forces a resource for text that is built at runtime, such as a file name, so both forms are offered.

Nothing else in the class changes. dismissLoadingProgress still closes the dialog only when it exists and is showing. onDestroy still dismisses it before leaving ActivityStack, and the non-cancelable behaviour stays. QMBaseActivity extends this class and overrides initView and the permission hooks. It probably calls showLoadingProgress with no arguments if it uses the dialog at all, and that call keeps its name, signature and visible result. The new imports are TextUtils and StringRes, which comes from the support annotations that already supply NonNull. The file header and class comment get a sentence saying the dialog text can be chosen and defaults otherwise.

A Robolectric-style test should pin down several things. A plain call shows "加载中...". A custom call shows the custom text. A plain call after a custom one shows the default again. Empty and null messages fall back to the default. The resource overload shows the resolved string. updateLoadingMessage changes the text of a showing dialog and does not make a hidden or never-built dialog appear.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps itself in ActivityStack from creation to destruction, builds its screen
  * from setLayoutId(), then runs initView() and initData() in that order. It owns one loading
- * dialog, built on first use, that subclasses show and hide. It also turns the permission result
- * into a call to permissionGranted or permissionDenied with the same request code.
+ * dialog, built on first use, that subclasses show and hide with a text of their choice, or the
+ * default loading text when they give none. It also turns the permission result into a call to
+ * permissionGranted or permissionDenied with the same request code.
  */
 package com.example.hxy_baseproject.base;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.example.hxy_baseproject.utils.ActivityStack;
@@ -19,8 +22,14 @@
 /**
  * Activity基类: 加载setLayoutId()的布局, 绑定ButterKnife, 再调用initView()和initData()。
  * 创建时加入ActivityStack, 销毁时移出。
+ * 加载框的文字可以在显示时指定, 不指定时显示默认文字。
  */
 public abstract class BaseActivity<T extends IBasePresenter> extends AppCompatActivity {
+
+    /**
+     * 加载框的默认文字, 调用showLoadingProgress()或传入空文字时显示
+     */
+    protected static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     protected T mPresenter;
 
@@ -49,14 +58,42 @@
     }
 
     public void showLoadingProgress() {
+        showLoadingProgress(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示加载框, 文字取自字符串资源
+     */
+    public void showLoadingProgress(@StringRes int messageId) {
+        showLoadingProgress(getString(messageId));
+    }
+
+    /**
+     * 显示加载框, 文字为空时显示默认文字
+     */
+    public void showLoadingProgress(CharSequence message) {
         // Built on the first call and reused after that; since it cannot be cancelled, it stays on
-        // screen until dismissLoadingProgress closes it.
+        // screen until dismissLoadingProgress closes it. The text is set on every call, so a
+        // custom text never lingers into a later call that asks for the default one.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
             loadingDialog.setCancelable(false);
         }
+        loadingDialog.setMessage(resolveLoadingMessage(message));
         loadingDialog.show();
+    }
+
+    /**
+     * 在加载框显示期间更换文字, 例如分步骤的上传; 加载框未显示时不做任何事
+     */
+    public void updateLoadingMessage(CharSequence message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(resolveLoadingMessage(message));
+        }
+    }
+
+    private CharSequence resolveLoadingMessage(CharSequence message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
     }
 
     public void dismissLoadingProgress() {
